The album picker step always shows the done text and reports the business source fixed when the picker service was constructed, so one registered picker cannot serve launches that need different wording or attribution. Let a launch supply its own values in the caller map under "done_text" and "business_from". Launches that leave them out, or give an empty or non-text value, must keep today's values.

createStep already receives a config and a caller map for each launch, yet the two strings it puts into the Bundle first, extra_done_text and extra_business_from, come straight from this.doneText and this.businessFrom. Those belong to the instance, not to the launch. PickerLauncher registers a PickerCaptureImp built with a done text and a business source, or one built with no arguments, so whatever was chosen at registration applies to every step that instance creates. A screen that wants "Send" on one launch and "Next" on another has to register a differently built picker in between.

The map is the natural carrier for a per-launch value, since the same method already reads the starting album from it under album_position. I prefer that to setters on the service: a setter would change shared state, and one launch's wording would leak into the next unless somebody put it back. It also avoids touching ChooseConfig, which other code probably builds too. The instance fields stay as the fallback and are never written by createStep, so an override lasts for exactly one step. The Bundle keys stay as they are, so the receiving fragment needs no change.

Take an instance built with done text "Next" and business source "home". With a map holding done_text mapped to "Send", the present lines put "Next" and "home" into the Bundle, because the entry is never looked at. The new lines put "Send" and still "home", because each key is resolved on its own. With a null map, both versions give "Next" and "home".

The awkward inputs are entries that exist but are unusable. An empty done text would probably leave the button without a label, so I treat it as not supplied. I apply the same rule to the business source, which means a launch cannot blank out a source that the instance carries; that seems the safer reading, as an empty attribution is more likely a mistake than a wish. A value that is not a String also falls back instead of failing a cast. Today a map with, say, an Integer under done_text is harmless, and it should remain so. The one difference an existing caller could notice is a non-empty string already sitting under one of these two keys: it is ignored now and would take effect. Whether any caller does that still has to be checked.

Tests should pin down the Bundle contents for a null map, for a map without the keys, for each key alone and for both together, then for an empty string, a null value and a non-String value. One more case is worth having: create a step with overrides, then a second from the same instance with a null map, and assert that the second carries the instance's own strings. That guards the promise that nothing lingers between launches.

@@ -55,8 +55,12 @@
     public CaptureFragmentStep<ChooseConfig, AssetSelectCallback<PickerAsset>> createStep(ChooseConfig config, Map map) {
         MediaUtTracker.initSession();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_done_text", this.doneText);
-        bundle.putString("extra_business_from", this.businessFrom);
+        // A launch may bring its own texts in the map. They apply to this step only, the fields
+        // keep the values given at construction.
+        String stepDoneText = getTextOrDefault(map, "done_text", this.doneText);
+        String stepBusinessFrom = getTextOrDefault(map, "business_from", this.businessFrom);
+        bundle.putString("extra_done_text", stepDoneText);
+        bundle.putString("extra_business_from", stepBusinessFrom);
         // The asset type is sent as its enum ordinal, so the receiving fragment must decode it
         // using the same enum order. Reordering the WDMediaAssetType constants changes what is
         // sent.
@@ -74,6 +78,25 @@
             }
         }
         return ChooseTabFragment.newInstance(bundle);
+    }
+
+    /**
+     * Returns the text that the caller map holds under the key. A null map, a missing key, an
+     * empty text or a value that is not a String gives defaultText.
+     */
+    private String getTextOrDefault(Map map, String key, String defaultText) {
+        if (map == null) {
+            return defaultText;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return defaultText;
+        }
+        String text = (String) value;
+        if (TextUtils.isEmpty(text)) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
